When the landing screen is opened from a notification that carries a transaction redirect such as "home/CLAIMS", nothing happens for a signed-in agent. The code extracts the transaction code from the redirect and marks the redirect as consumed, but then ignores it, so the agent still has to find and tap the tile manually. The landing page should open the tile for the redirected transaction automatically, exactly as if it had been tapped, whether that tile is served by the backend or by local dynamic pages. If no tile matches, the landing should simply stay as it is.

Today the tail of populateMenu checks that the session is logged in and that fromNotification is set. It then requires a non-empty redirectTransaction, clears fromNotification, splits the redirect on "/" and, when there is more than one segment, assigns redirect[1] to a local redirectCode that is never used. So the whole notification path ends in a dead store. The redirect is consumed and thrown away. The onCreate comment says the redirect is kept "for Login and for populateMenu", and the field comment says fromNotification is "cleared in populateMenu once the redirect is consumed". Both describe an intent that the code never carries out.

What a tap on a tile does is defined inline in the anonymous OnItemClickListener. It takes menuItems.get(position).getMenuUrl(). A non-blank URL goes to submitMenuTransaction with the trimmed URL. Otherwise DynamicMetadataObject.metadata_transactions is set to landingTransactions and DynamicPageActivity is started with DYNAMIC_METADATA 1 and PAGE_REF_ID from the tile. A redirect should behave the same way, so I pull that body into a private openMenuItem(int position). The listener then just calls openMenuItem(position), and the redirect branch calls it too. I could copy the intent-building code into the redirect branch instead, but then a later change to tile handling would need to be made in two places, and a redirected tile could drift from a tapped one. I keep the body and its comments unchanged inside the helper, so clicks behave exactly as before.

The next question is how to find the tile for a code. Each DrawerItem is built with the transaction code, but the label, code and URL local variables stay empty when no page set matches the device language. That means the code stored on a tile is unreliable. The tile's page reference is reliable: it is always the index i into landingTransactions, and it is already read through getPageRefId(). So the new findMenuPosition walks menuItems and, for each tile, compares getPageRefId() against each index into landingTransactions. It returns the grid position whose transaction's getCode() matches the redirect code, or -1 if there is none.

I compare with == rather than indexing the array by getPageRefId() directly. The == comparison works whether that getter returns an int or a boxed Integer, and I don't have to rely on its exact type. Only tiles are searched, so a code that belongs to a non-root transaction, or to one of the drawer's MENU_CODES, finds nothing. That is correct, because the landing has nothing to open for it.

For the match itself I trim the redirect code and use equalsIgnoreCase against getCode(). Notification payloads are written by hand more often than metadata, and a stray space or a case difference should not make a redirect fail silently. If getCode() returns null, equalsIgnoreCase(null) returns false, so a transaction without a code cannot match. A null, empty or whitespace-only redirect code, or a null landingTransactions, returns -1 right away. In practice populateMenu only reaches that branch with non-empty transactions, but the helper should not depend on that.

Take redirectTransaction "home/CLAIMS", where the CLAIMS transaction sits at landingTransactions index 4 and is the third tile built (grid position 2). Today redirect is {"home", "CLAIMS"}, redirectCode becomes "CLAIMS", fromNotification becomes false and nothing else happens. With the change, findMenuPosition("CLAIMS") returns 2, and openMenuItem(2) either submits that tile's URL behind the progress dialog or starts DynamicPageActivity with PAGE_REF_ID 4. A redirect of just "home" splits into one element and is still ignored, exactly as now. A redirect like "home/UNKNOWN" finds no tile and returns -1. I log that with Log.v under the same "DynamicLandingPage" tag the class already uses, and leave the landing on screen.

The redirect runs during onCreate, after the adapter and click listener are in place. The conditions do not change: it still needs sessionManager.isLoggedIn() and fromNotification. fromNotification is still cleared before anything is opened, so the redirect fires at most once even if populateMenu is reached again. When the tile has a URL, submitMenuTransaction shows its progress dialog and the handler later starts the response screen on the main thread, just as for a tap. The check after populateMenu that logs out when the button reads Login cannot interfere: that label remains only when there is no app metadata, and then populateMenu never reaches the redirect branch.

Besides populateMenu and the two new helpers, I update the comments that describe the redirect. The class header gains a sentence saying a notification redirect opens its tile once the agent is logged in. The fromNotification field comment and the onCreate comment now say the redirect is used to open the matching tile. The comment inside populateMenu is reworded to say the segment after the first slash is treated as a transaction code and opened, and that a missing tile leaves the landing unchanged.

Callers are unaffected. DynamicPageActivity and ShowPDFActivity start this activity with plain intents, and that still works. The only visible difference is for intents that carry FROM_NOTIFICATION and a TRANSACTION_REDIRECT with a second segment, while the session is logged in.

A test should pin down a few cases. "home/CLAIMS" with a matching root tile opens DynamicPageActivity with that tile's PAGE_REF_ID, or submits its URL when one is set. Case and surrounding spaces in the code are tolerated. A redirect without a slash, or one naming an unknown or non-tile transaction, opens nothing. When the session is not logged in, the redirect is left for Login as before. Tapping a tile must still do exactly what it did.

@@ -5,8 +5,9 @@
  * log out, close, or show one of three managed dialogs through onCreateDialog: a login prompt, a
  * terms-and-conditions welcome, or an error that ends the process. A tile either opens
  * DynamicPageActivity at its transaction index or, when it has a URL, submits a backend request on
- * a worker thread whose result handler shows on the main thread. Pressing back logs out and ends
- * the process.
+ * a worker thread whose result handler shows on the main thread. A notification redirect that
+ * names a tile's transaction code opens that tile once the agent is logged in. Pressing back logs
+ * out and ends the process.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -76,7 +77,7 @@
 	private SharedPreferences launchPrefs;
 	/**
 	 * True when the activity was launched with a FROM_NOTIFICATION extra; it is passed on to Login
-	 * and cleared in populateMenu once the redirect is consumed.
+	 * and cleared in populateMenu once the redirect is consumed to open the matching tile.
 	 */
 	private boolean fromNotification = false;
 	ExpandableHeightGridView menuGrid = null;
@@ -170,7 +171,7 @@
 		extras = getIntent().getExtras();
 
 		// A notification launch may carry a redirect path; it is kept for Login and for
-		// populateMenu.
+		// populateMenu, which opens the tile it names when logged in.
 		if (extras != null && extras.containsKey("FROM_NOTIFICATION")) {
 			fromNotification = true;
 			if (extras.containsKey("TRANSACTION_REDIRECT")) {
@@ -335,22 +336,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
-					// A non-blank URL means the backend serves this tile; otherwise its dynamic
-					// pages open locally.
-					String menuReference = menuItems.get(position).getMenuUrl();
-					if(menuReference != null && menuReference.trim().length() > 0){
-						submitMenuTransaction(menuReference.trim());
-					} else {
-						// The transactions go to the next screen through this static field rather
-						// than the intent; PAGE_REF_ID is the tile's index into
-						// landingTransactions.
-						DynamicMetadataObject.metadata_transactions = null;
-						DynamicMetadataObject.metadata_transactions = landingTransactions;
-						Intent openMenu = new Intent(DynamicLandingPage.this, DynamicPageActivity.class);
-						openMenu.putExtra("DYNAMIC_METADATA", 1);
-						openMenu.putExtra("PAGE_REF_ID", menuItems.get(position).getPageRefId());
-						startActivity(openMenu);
-					}
+					openMenuItem(position);
 				}
 			});
 			menuGrid.setVisibility(View.VISIBLE);
@@ -359,12 +345,20 @@
 				if (redirectTransaction != null
 						&& redirectTransaction.length() > 0) {
 					// Cleared first so the redirect is handled only once. For a redirect such as
-					// "home/CLAIMS" the part after the first slash is taken; a value without a
-					// slash splits into one element and is ignored.
+					// "home/CLAIMS" the segment after the first slash is taken as a transaction
+					// code and the tile built from that transaction is opened as if clicked; no
+					// matching tile leaves the landing as it is. A value without a slash splits
+					// into one element and is ignored.
 					fromNotification = false;
 					String[] redirect = redirectTransaction.split("/");
 					if (redirect != null && redirect.length > 1) {
 						String redirectCode = redirect[1];
+						int redirectPosition = findMenuPosition(redirectCode);
+						if (redirectPosition >= 0) {
+							openMenuItem(redirectPosition);
+						} else {
+							Log.v("DynamicLandingPage", "No menu tile for redirect " + redirectCode);
+						}
 					}
 				}
 			}
@@ -372,6 +366,52 @@
 			menuGrid.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Opens the tile at the given grid position, the same way a click on it does.
+	 *
+	 * @param position the tile's position in menuItems.
+	 */
+	private void openMenuItem(int position) {
+		// A non-blank URL means the backend serves this tile; otherwise its dynamic
+		// pages open locally.
+		String menuReference = menuItems.get(position).getMenuUrl();
+		if(menuReference != null && menuReference.trim().length() > 0){
+			submitMenuTransaction(menuReference.trim());
+		} else {
+			// The transactions go to the next screen through this static field rather
+			// than the intent; PAGE_REF_ID is the tile's index into
+			// landingTransactions.
+			DynamicMetadataObject.metadata_transactions = null;
+			DynamicMetadataObject.metadata_transactions = landingTransactions;
+			Intent openMenu = new Intent(DynamicLandingPage.this, DynamicPageActivity.class);
+			openMenu.putExtra("DYNAMIC_METADATA", 1);
+			openMenu.putExtra("PAGE_REF_ID", menuItems.get(position).getPageRefId());
+			startActivity(openMenu);
+		}
+	}
+
+	/**
+	 * Finds the tile built from the transaction with the given code, ignoring case and surrounding
+	 * spaces. The code is looked up through each tile's page reference, since a tile's own code is
+	 * empty when no page set matched the device language.
+	 *
+	 * @return the tile's position in menuItems, or -1 when no tile matches.
+	 */
+	private int findMenuPosition(String transactionCode) {
+		if (transactionCode == null || transactionCode.trim().length() == 0 || landingTransactions == null) {
+			return -1;
+		}
+		for (int position = 0; position < menuItems.size(); position++) {
+			for (int i = 0; i < landingTransactions.length; i++) {
+				if (menuItems.get(position).getPageRefId() == i
+						&& transactionCode.trim().equalsIgnoreCase(landingTransactions[i].getCode())) {
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
